ItemMainFabBinding is harder to read than its small job warrants. A long block above the package line describes the class where editors do not show it. Section banners repeat what the declarations already say. getModel and setModel sit at opposite ends of the class. The inflation code casts its result, and the comment justifying the cast is wrong about what inflateInternal returns. Please simplify the class so that each fact is stated once, next to the code it concerns, and no needless cast remains. Callers and the implementing subclass must notice no difference.

The class does very little. It holds three final views and a model field, offers two static ways to inflate the layout, and leaves setModel to a subclass. What makes it slow to read is everything around that: a prose block above the package declaration, a banner comment for nearly every group of members, and a cast with a comment explaining it. I want the code and the comments to carry the same information with less to read and nothing untrue in it.

The cast is the one piece of logic worth correcting. inflateWithComponent returns the result of inflateInternal cast to ItemMainFabBinding, and the comment says the library method returns a plain ViewDataBinding. In the data binding library that method is generic: it declares a type parameter bounded by ViewDataBinding and returns that type. In a return statement the compiler infers the parameter from the declared return type, so the explicit cast adds nothing and the comment gives a false reason for it. Returning the call directly is enough.

This leaves the runtime behaviour alone. The type parameter erases to ViewDataBinding, so the compiler still inserts a check to ItemMainFabBinding at the return. Take a call to inflate with an inflater, a parent layout and false. Today it passes the default component to inflateWithComponent, which inflates R.layout.item_main_fab and hands back an ItemMainFabBinding. Afterwards the same arguments reach inflateInternal in the same order and the same type comes back. If the layout ever mapped to another binding class, the failure would still be a ClassCastException at that point.

I also look at the fact that inflate delegates to a method marked deprecated. A private helper shared by both would remove that dependency, but it would leave three methods where two suffice, only to hold one library call. Calling inflateInternal from each would repeat the layout id. The present delegation keeps the id in one place, so I leave it as it is, and the deprecated method stays available with its signature unchanged for anyone who still passes a component.

The accessor pair is split for no reason other than the banners. getModel sits right after the mModel field, while setModel comes last in the class under its own heading. A reader who wants to know when getModel returns null has to jump to the end to find the counterpart. Putting setModel directly below getModel makes the contract readable in one glance, and lets me state there the duty the subclass has: it must store the model in mModel, because that field is all getModel reads. Declaration order has no meaning for an abstract method, so ItemMainFabBindingImpl overrides it exactly as before.

The model values do not change either. With nothing stored, getModel returns null, and it returns null again after setModel(null), just as its existing comment promises. After setModel is given a FabModel, getModel returns that same object provided the subclass fills mModel, which is the obligation the block at the top already states. I move that sentence to the method it binds; I do not add a new requirement.

The block above the package line is the other source of repetition. It narrates how inflate calls inflateWithComponent and how that casts, which the two short methods already show, and the part about the cast would become false anyway. What deserves keeping is the shape of the layout and what a subclass receives and owes. I place that in Javadoc on the class, where an editor shows it on hover. Merely correcting the sentence about the cast would be smaller, but it would leave a description that has to be revised each time a method body changes.

The banners such as Views, Inflations and Mapping bindings only name what the next declaration makes plain, so they go. The Constructor banner is different in one respect: there is something useful to say about the constructor, but it currently hides inside the body, above the super call. The meaning of localFieldCount concerns whoever calls the constructor, so it belongs in a parameter description there. The wording survives, including the remark that the implementation passes 0, and the body shrinks to the super call and three assignments.

I deliberately leave nullability alone. getModel has no annotation although it can return null, and the parent parameter of inflate has none although inflateWithComponent marks its own as nullable. Adding one to getModel would turn a platform type into a nullable type for Kotlin code, and several activities that use this class are written in Kotlin. That could stop code from compiling, so it is a separate decision and has no place in a change that promises to be invisible.

For verification, compiling the module is the most important check, since it confirms both the inferred return type and the override in the subclass. Beyond that, a test could inflate with attachToViewGroup set to false and assert that image, container and title are not null, that getModel starts as null, that it returns the same FabModel after setModel, and that it is null again after setModel(null). Those assertions should hold equally against the present code, which is exactly what this kind of cleanup needs to show.

@@ -1,11 +1,3 @@
-/*
- * Declares the public view fields and the model accessor of a binding for a layout with an image,
- * a HappyTextView title and a LinearLayout container, and inflates that layout. inflate passes the
- * default component to inflateWithComponent. That method inflates R.layout.item_main_fab through
- * inflateInternal and casts the binding it returns. Subclasses receive the three views already
- * located in the layout through the constructor, and they must implement setModel, which gives
- * mModel its value.
- */
 package co.norrilin.android.databinding;
 
 import android.view.LayoutInflater;
@@ -23,11 +15,15 @@
 import co.norrilin.android.ui.widget.font.HappyTextView;
 import co.norrilin.culture.fsconnect.R;
 
+/**
+ * Binding for R.layout.item_main_fab, a layout with an image, a HappyTextView title and a
+ * LinearLayout container.
+ *
+ * Subclasses pass the three views, already located in the layout, to the constructor and
+ * implement setModel.
+ */
 public abstract class ItemMainFabBinding extends ViewDataBinding  {
 
-    /*
-     * Views:
-     */
     @NonNull
     public final AppCompatImageView image;
     @NonNull
@@ -35,9 +31,6 @@
     @NonNull
     public final HappyTextView title;
 
-    /*
-     * View Model:
-     */
     @Nullable
     protected FabModel mModel;
 
@@ -48,9 +41,11 @@
         return mModel;
     }
 
-    /*
-     * Inflations:
+    /**
+     * Implementations must store the model in mModel, which is what getModel returns.
      */
+    public abstract void setModel(@Nullable FabModel model);
+
     @NonNull
     public static ItemMainFabBinding inflate(@NonNull LayoutInflater inflater, ViewGroup viewGroup, boolean attachToViewGroup) {
         // DataBindingUtil's default component is null unless the app has set one.
@@ -60,35 +55,23 @@
     @NonNull
     @Deprecated
     public static ItemMainFabBinding inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable ViewGroup viewGroup, boolean attachToViewGroup, @Nullable Object bindingComponent) {
-        // inflateInternal returns the binding as a plain ViewDataBinding, hence the cast.
-        return (ItemMainFabBinding) inflateInternal(inflater, R.layout.item_main_fab, viewGroup, attachToViewGroup, bindingComponent);
+        return inflateInternal(inflater, R.layout.item_main_fab, viewGroup, attachToViewGroup, bindingComponent);
     }
 
-    /*
-     * Constructor:
+    /**
+     * @param localFieldCount how many observable fields the subclass may register listeners
+     *                        for; the implementation passes 0
      */
-
     protected ItemMainFabBinding(@Nullable Object bindingComponent,
                                  @NonNull View view,
                                  int localFieldCount,
                                  @NonNull AppCompatImageView image,
                                  @NonNull LinearLayout container,
                                  @NonNull HappyTextView title) {
-        // localFieldCount tells the base class how many observable fields the subclass may
-        // register listeners for; the implementation passes 0.
         super(bindingComponent, view, localFieldCount);
-
-        /*
-         * Mapping bindings:
-         */
 
         this.image = image;
         this.container = container;
         this.title = title;
     }
-
-    /*
-     * Setters:
-     */
-    public abstract void setModel(@Nullable FabModel model);
 }
